The next page of work tickets is only requested once the very last row is reached, so people scrolling at a steady pace hit the end and wait for the spinner. Request it while a few rows still remain, without sending repeated requests for the same page.

Today the request for the next page lives inside the row content of `ListBody`. A row calls `onBottomReached()` when its index equals `list.size - 1` and neither `isLoadingNextPage` nor `isPagingFinished` is set. With 20 tickets, that means nothing happens until index 19 is composed, by which point there are no more rows to read while the page loads.

The obvious step is to widen the comparison in the row to cover the last few indices, but the call runs during composition. Several rows composed together would each call `onBottomReached()` before the caller can set `isLoadingNextPage`. Letting only one earlier row ask avoids that, but a list restored at its bottom might never compose that row. I therefore make the decision once for the whole list, from the last visible index in the `LazyListState`, and send the request from a `LaunchedEffect`. `derivedStateOf` keeps scrolling from recomposing `ListBody` unless the answer changes.

With a distance of 5 and 20 tickets, the request goes out when index 14 becomes visible instead of when index 19 is composed. With 3 tickets the threshold is negative, so the request goes out as soon as a row has been laid out, which is close to what happens now. An empty list needs its own check, because the footer item is always present and would otherwise count as a visible row near the end.

The effect is keyed on the list and both paging flags as well as on nearness to the end. If loading stops without new rows while the user is still near the end, the page is requested again, as a recomposed last row does now. If a new page is too short to move the end away, the next one follows. A test should pin down that 20 tickets give no callback while index 14 is out of view and one callback once it appears, and that an empty list, a running load or finished paging gives none.

@@ -3,7 +3,7 @@
  * action back as a WorkTicketsListUiEvent through a single callback, so these composables hold no
  * list data of their own. WorkTicketsList shows the empty-state message and ListBody according to
  * the state's two visibility flags, draws the refresh indicator over them, and opens an error
- * dialog whenever errorMsg is set. ListBody asks for the next page when its last row is composed,
+ * dialog whenever errorMsg is set. ListBody asks for the next page shortly before its last row,
  * and LoadMoreFooter shows a spinner while that page loads. The previews feed fixed states into
  * WorkTicketsList.
  */
@@ -31,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -131,6 +135,20 @@
     onItemClicked: (WorkTicket) -> Unit
 ) {
     val state = rememberLazyListState()
+    // How many rows before the last one the next page is requested.
+    val prefetchDistance = 5
+    val isNearEnd by remember(list) {
+        derivedStateOf {
+            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            // The footer is an item too, so an empty list has to be ruled out separately.
+            list.isNotEmpty() && lastVisible != null &&
+                lastVisible.index >= list.size - 1 - prefetchDistance
+        }
+    }
+    // Runs when one of the keys changes, not once per row, so rows composed together send one event.
+    LaunchedEffect(list, isNearEnd, isLoadingNextPage, isPagingFinished) {
+        if (isNearEnd && !isLoadingNextPage && !isPagingFinished) onBottomReached()
+    }
     LazyColumn(
         modifier = Modifier.testTag("WorkTicketsLazyList").fillMaxSize(),
         state = state
@@ -138,13 +156,6 @@
         // The key is the index, so an item's identity is its position. animateItem keys
         // its movement on these keys.
         items(count = list.size, key = { it }) { index ->
-            if (index == list.size - 1 && !isLoadingNextPage && !isPagingFinished) {
-                // This runs while the last row is composed, not on a scroll event, so it can run
-                // again on each recomposition of that row until the caller sets isLoadingNextPage
-                // or isPagingFinished. For example, with 3 tickets, composing index 2 emits
-                // OnBottomReached, and once isLoadingNextPage is true the check is skipped.
-                onBottomReached()
-            }
             // Null fade specs leave only placement movement animated, with no fade when rows
             // appear or disappear.
             WorkTicketItem(
